Tapping the small floating day window almost never opens anything. A press only counts as a tap when the finger lifts at exactly the pixel where it went down, and the slight jitter of a real finger breaks that. Small movements should still count as a tap, while real drags should not.

In onTouchEvent, ACTION_DOWN records xDownInScreen and yDownInScreen. Every ACTION_MOVE overwrites xInScreen and yInScreen. ACTION_UP calls openBigWindow only if both pairs of floats are exactly equal. The raw coordinates are floats sampled from the touch panel, so a finger that rests and lifts usually produces at least one MOVE that is a pixel or two away. The equality test then fails, and a tap is silently treated as a tiny drag. The header comment states the same strict rule ("released at exactly its starting point").

The platform already defines how far a finger may wander before a gesture becomes a scroll or drag: ViewConfiguration.getScaledTouchSlop(). Using it fits how the rest of Android tells taps from drags, and it adapts to screen density. A hard-coded pixel tolerance would not. I look the slop up from getContext() at ACTION_UP time rather than storing it in a new field. That keeps the change local to the touch handling. ViewConfiguration.get probably caches per context anyway. The test becomes a per-axis distance check, Math.abs(xInScreen - xDownInScreen) <= touchSlop, and the same for y. It needs only the new import of android.view.ViewConfiguration.

The MOVE handling stays as it is, so jitter below the slop still nudges the window by those few pixels via updateViewPosition. Only the tap decision changes. An UP with no MOVE in between still gives a difference of 0, so that press remains a tap as before. The status bar subtraction is applied to both the down and current y, so it cancels out in the difference. I also correct the Chinese comment above ACTION_UP and the header comment, since both describe exact equality.

Example: the finger goes down at raw 100,300 and lifts after a MOVE at 102,301. Say the status bar is 50. yDownInScreen is then 250 and yInScreen is 251. Today the equality fails and nothing opens. With the new check, both differences (2 and 1) are within any slop of at least 2 pixels, so openBigWindow runs. A drag ending at 100,400 differs by 100 in y. It stays a drag under both versions. A test should cover the exact-release, small-jitter and real-drag cases.

@@ -3,7 +3,8 @@
  * stores the layout's width and height in static fields; setData turns a CellSuduku's entries into
  * indicator icons and the day number. Touch handling moves the window by rewriting the
  * LayoutParams given to setParams, so setParams must be called before the first drag. A press
- * released at exactly its starting point counts as a tap and calls openBigWindow.
+ * released within the system touch slop of its starting point, on each axis, counts as a tap and
+ * calls openBigWindow.
  */
 package com.ralrazo.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -236,8 +238,11 @@
 			updateViewPosition();
 			break;
 		case MotionEvent.ACTION_UP:
-			// 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
-			if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+			// 如果手指离开屏幕时，xInScreen与xDownInScreen、yInScreen与yDownInScreen的距离都不超过系统触摸阈值，则视为触发了单击事件。
+			int touchSlop = ViewConfiguration.get(getContext())
+					.getScaledTouchSlop();
+			if (Math.abs(xInScreen - xDownInScreen) <= touchSlop
+					&& Math.abs(yInScreen - yDownInScreen) <= touchSlop) {
 				openBigWindow();
 			}
 			break;
